The location disclosure loses text when it is reordered. The body is split on blank lines and only its first two paragraphs are put back, with the second one first. A disclosure with three or more paragraphs therefore drops everything after the second one on screen. The second paragraph should still come first, but every later paragraph must stay visible, in its original order.

The body text is first set from the string resource. It is then split on "\n\n", and the result is built only from disclosureSplit[1], a blank line and disclosureSplit[0], which goes back into optinThemeBodyContent. Any element from index 2 onward is never used. The comment above the split even gives the example that "A\n\nB\n\nC" becomes "B\n\nA". For a two-paragraph disclosure this is harmless. For anything longer, part of the location disclosure silently disappears from the screen the user is asked to agree to. That is the real defect. The split itself is fine.

I want the move to stay exactly as it is, with the second paragraph first and the first paragraph second, and then every remaining paragraph appended with the same "\n\n" separator. I will use a StringBuilder. It starts from disclosureSplit[1] and disclosureSplit[0] and then loops from index 2 to the end. I considered swapping the two array entries and joining the array. But String.join needs a newer API level than this library probably targets, and TextUtils.join would need an extra import for a three-line loop. The log line currently repeats the two-part concatenation by hand. It will log the rebuilt text instead, so it shows what is actually displayed. The branch for text without a blank line stays as it is.

Here are examples, present versus new. "A\n\nB\n\nC" gives "B\n\nA" today and "B\n\nA\n\nC" afterwards. "A\n\nB\n\nC\n\nD" gives "B\n\nA" today and "B\n\nA\n\nC\n\nD" afterwards. "A\n\nB" gives "B\n\nA" in both cases, and a single paragraph "A" still takes the else branch unchanged. So screens with today's two-paragraph text look exactly the same.

There are some edge cases from String.split. Trailing empty elements are discarded, so "A\n\nB\n\n" still becomes "B\n\nA", as before. Four newlines in a row produce an empty element: "A\n\n\n\nB" splits into "A", "" and "B". Today that shows "\n\nA", losing B. It will now show "\n\nA\n\nB", so B at least survives. I am not changing how paragraphs are detected, only what is kept.

The reordered text is probably what the "###" link step works on afterwards. So a marker pair placed in a third paragraph could never become a tappable link before, and now it can. Nothing else needs to change for that. The rewritten comment must describe the new example instead of the old truncating one. A test should set a three-paragraph body and check that the displayed text is "B\n\nA\n\nC". It should also check that two-paragraph and single-paragraph bodies come out as they do today.

@@ -149,14 +149,18 @@
         binding.optinThemeCtaBtn.setTextColor(preferencesManager.getCtaTextColor());
         binding.optinThemeBodyTitle.setText(preferencesManager.getLocationPermissionTitleText());
         String locationDisclosure = binding.optinThemeBodyContent.getText().toString();
-        // Splits the body on blank lines and puts the second paragraph first. For example,
-        // "A\n\nB" becomes "B\n\nA", and "A\n\nB\n\nC" becomes "B\n\nA" because only the first two
-        // parts are rebuilt. Text without a blank line is set back unchanged.
+        // Splits the body on blank lines and puts the second paragraph first, keeping every
+        // paragraph after it in its original order. For example, "A\n\nB" becomes "B\n\nA", and
+        // "A\n\nB\n\nC" becomes "B\n\nA\n\nC". Text without a blank line is set back unchanged.
         String[] disclosureSplit = locationDisclosure.split("\n\n");
         if (disclosureSplit.length > 1) {
-            String reverse = disclosureSplit[1] + "\n\n" + disclosureSplit[0];
-            Log.d(TAG, "setupForCustomViews: " + disclosureSplit[1] + "\n\n" + disclosureSplit[0]);
-            binding.optinThemeBodyContent.setText(reverse);
+            StringBuilder reverse = new StringBuilder();
+            reverse.append(disclosureSplit[1]).append("\n\n").append(disclosureSplit[0]);
+            for (int i = 2; i < disclosureSplit.length; i++) {
+                reverse.append("\n\n").append(disclosureSplit[i]);
+            }
+            Log.d(TAG, "setupForCustomViews: " + reverse);
+            binding.optinThemeBodyContent.setText(reverse.toString());
         } else {
             binding.optinThemeBodyContent.setText(locationDisclosure);
         }
